The suggestion screen repeats the same title-banner cast on every call in initView and in the text watcher. It also states the "is there any input" rule twice in two different forms: once in the next-button click handler and once in the colour logic. The comments have to promise that the two agree, rather than the code guaranteeing it. The button's behaviour and its colour should rest on one shared emptiness rule and one way of reaching the banner, so they cannot drift apart. What the screen does for the user must not change.

Today initView reaches the title bar by writing ((ACTTitleBannerTemplate) getTemplate()) in front of every call: setTitle, setOnLeftBtnClickListener, setRightText, setRightTextColor and setOnRightTextBtnClickListener. The afterTextChanged callback writes the same cast twice more. That is seven copies of one cast in a short file. It makes each line long and buries the one thing each line actually does.

The more important duplication is the emptiness rule. The click handler uses !TextUtils.isEmpty(mEditView.getText()). The text watcher uses s.length() <= 0 and picks between R.color.percent_24_black and R.color.m1. These two tests happen to agree today, because an Editable is never null, so isEmpty reduces to a length check. Still, they are written differently, and a comment in the watcher has to claim that they match. If someone later decides that whitespace-only input should not count, they have to remember to change both places. The comment about spaces sits next to only one of them.

The fix is to give the screen one private predicate, hasSuggestText(CharSequence), that wraps TextUtils.isEmpty. Both the click handler and the colour logic then call it. I keep TextUtils.isEmpty instead of the length form because it also tolerates null. It is also the form the existing spaces comment explains, so that explanation moves onto the predicate, where it describes the rule for both users. The spaces behaviour stays exactly as it is: "  " is still text and still proceeds.

For the banner I add a private getTitleBanner() next to createTemplate. It returns the cast once, so the cast lives beside the code that creates the template and guarantees its type. In initView I fetch the banner once into a local and call the setters on it. The anonymous listeners do not touch that local. The watcher goes through a separate helper that calls getTitleBanner() itself, so the local needs no final modifier and no inner class captures it.

The colour choice moves into updateRightTextColor(CharSequence). It asks hasSuggestText and sets either m1 or percent_24_black on the banner. afterTextChanged shrinks to a single call. Its existing comment still holds: the colour now changes exactly when the button starts or stops acting, and now by construction instead of by coincidence. Deleting the last character still returns the button to the dimmed colour.

I also pull the body of the click handler, the part that builds the BugRecordData and opens the submit screen, into openSubmitFragment(String). This keeps the listener to one readable condition and one action. The transaction is unchanged: replace on R.id.fragmentContainer with the tag "SuggestSubmitFragment", addToBackStack(null), then commit. HelpFragment opens this screen through newInstance() with its own replace and tag, and none of that is affected. newInstance, getLayoutId and the template creation keep their signatures.

I considered making initView set the first colour through updateRightTextColor(mEditView.getText()) instead of the hard-coded dim colour. That would be tidier. But if the field already held text when initView runs, the button would come up in the active colour, which is a visible change. Whether that can happen depends on when the base fragment calls initView relative to view-state restoration, and that still has to be checked. This is meant as a pure refactor, so the initial call keeps setting percent_24_black explicitly through the banner local.

Two examples pin down that behaviour is preserved. Take an empty field. Before, afterTextChanged sees length 0, so 0 <= 0 holds and it sets percent_24_black; a tap finds TextUtils.isEmpty true and does nothing. After, hasSuggestText returns false, updateRightTextColor picks percent_24_black, and the click handler skips openSubmitFragment. Now take the field "ok". Before, length 2 takes the else branch and sets m1, and a tap builds BugRecordData with bug string "ok" and replaces the container. After, hasSuggestText returns true, the colour is m1, and openSubmitFragment("ok") builds and commits the same transaction.

The edge cases are null and whitespace. A null CharSequence can reach hasSuggestText only by a direct call, and it returns false, as TextUtils.isEmpty already did in the click path. Whitespace-only input such as a single space has length 1. It stays "has text" in both the colour and the click path, exactly as the old length check and the old isEmpty check both treated it. Nothing else in the file needs to change. The header comment still describes the flow accurately, including the dependency of initView on onViewCreated assigning mEditView.

A test should drive the EditText through empty, single-space and non-empty text. For each state it should assert that the right-button colour and whether a tap pushes the submit fragment agree. It should also check that a tap on non-empty input commits a back-stack entry whose fragment is tagged "SuggestSubmitFragment" and carries the exact typed string. That keeps the shared rule honest if someone later tightens it.

@@ -37,34 +37,36 @@
         mEditView = (EditText) view.findViewById(R.id.suggest_add_note);
     }
 
+    /**
+     * Single emptiness test shared by the next button and its colour. TextUtils.isEmpty is true for
+     * null or zero length, so input of only spaces still counts as text and proceeds.
+     */
+    private boolean hasSuggestText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
     @Override
     protected void initOthers() {
     }
 
     @Override
     protected void initView() {
-        ((ACTTitleBannerTemplate) getTemplate()).setTitle(getString(R.string.suggest_feedback));
-        ((ACTTitleBannerTemplate) getTemplate()).setOnLeftBtnClickListener(new View.OnClickListener() {
+        ACTTitleBannerTemplate banner = getTitleBanner();
+        banner.setTitle(getString(R.string.suggest_feedback));
+        banner.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        ((ACTTitleBannerTemplate) getTemplate()).setRightText("下一步");
-        ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.percent_24_black));
-        ((ACTTitleBannerTemplate) getTemplate()).setOnRightTextBtnClickListener(new View.OnClickListener() {
+        banner.setRightText("下一步");
+        banner.setRightTextColor(getColor(R.color.percent_24_black));
+        banner.setOnRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero length, so a tap on an empty field
-                // does nothing, while input of only spaces still counts as text and proceeds.
-                if (!TextUtils.isEmpty(mEditView.getText())) {
-                    BugRecordData data = new BugRecordData();
-                    data.setBugString(mEditView.getText().toString());
-                    SuggestSubmitFragment fragment = SuggestSubmitFragment.newInstance(data);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, "SuggestSubmitFragment")
-                            .addToBackStack(null)
-                            .commit();
+                // A tap on an empty field does nothing; see hasSuggestText.
+                if (hasSuggestText(mEditView.getText())) {
+                    openSubmitFragment(mEditView.getText().toString());
                 }
             }
         });
@@ -85,19 +87,34 @@
                 // Uses the same emptiness test as the click handler, so the colour changes exactly
                 // when the button starts or stops acting; deleting the last character returns it
                 // to the dimmed colour.
-                if (s.length() <= 0) {
-                    ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.percent_24_black));
-                } else {
-                    ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.m1));
-                }
+                updateRightTextColor(s);
             }
 
         });
 
     }
 
+    private void openSubmitFragment(String suggestion) {
+        BugRecordData data = new BugRecordData();
+        data.setBugString(suggestion);
+        SuggestSubmitFragment fragment = SuggestSubmitFragment.newInstance(data);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, "SuggestSubmitFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateRightTextColor(CharSequence text) {
+        int colorRes = hasSuggestText(text) ? R.color.m1 : R.color.percent_24_black;
+        getTitleBanner().setRightTextColor(getColor(colorRes));
+    }
+
     @Override
     protected BaseTemplate createTemplate() {
         return new ACTTitleBannerTemplate(getActivity());
     }
+
+    private ACTTitleBannerTemplate getTitleBanner() {
+        return (ACTTitleBannerTemplate) getTemplate();
+    }
 }
